Sharing the log file is unreliable and leaves people guessing. If the logger's path points to a file that is gone, the app still offers it for sharing. If the file cannot be exposed, the user sees nothing. If no installed app can take it, the exception escapes to the caller. A log that does arrive says nothing about the app version, device or SIM country behind it. Every failed share should tell the user why, a file of unrecognised type should still be shareable, and a shared log should carry a subject and a short description of its origin.

I start from shareApkFile, which clearCache calls. It tests only whether logger.getLogFilePath() is empty, builds a File from the path, and hands a content URI to a share intent. The else branch shows a long toast, and the catch block covers IllegalArgumentException alone. So the method really has several possible endings, but it tells the user about just one of them.

The first gap is a missing file. The toast says "Can not share file as file does not exist.", yet the condition never asks whether the file exists. Suppose the path is "/data/logs/session.txt" and that file has been deleted. The path is not empty, so the present code takes the first branch and starts the share, and the receiving app gets a URI that it cannot open.

The second gap is the catch block. Its own comment admits that the failure is only logged and that the user sees nothing. From the user's side, they tap an action and nothing happens. The cause is a file outside the paths configured for the FileProvider, which the user cannot repair, but they should at least learn that this log will not go out.

The third gap is startActivity. It throws ActivityNotFoundException when no activity accepts the intent, and that class is not an IllegalArgumentException, so the present catch does not stop it. The exception travels out of shareApkFile and then out of clearCache, where a caller probably does not expect it. An ordinary situation, such as a managed phone without a suitable app, could therefore end in a crash.

The MIME type makes that third case more likely. URLConnection.guessContentTypeFromName returns null for a name that it does not recognise, and the result goes straight into setType. For a file named "session" with no extension, the present intent has no type at all, so share targets that declare a MIME type do not match it. With the new lines the same file is sent as "text/plain", while "session.txt" is still typed by the guess. A log is probably plain text, so that is a sensible fallback.

The last need is about content. The intent carries a stream and a type, but no subject or text. Whoever receives the log has to ask which version wrote it, on which device, and when. All of that is available at the moment of sharing, and getIsoCountry already gives the SIM country, so I can add it without a new dependency.

I keep shareApkFile as the place that drives the flow and give the separate questions to small private functions. findLogFile decides whether there is a file, describeLogFile writes the text, readAppVersion supplies the version, and showShareProblem shows the toast. The URI lookup and the two intent flags stay as they are, because the share mechanism itself is sound and only the handling around it is thin.

For the failures I use a private enum, LogShareProblem, in which each constant holds its message. Three separate Toast calls would also work, but then the texts would be scattered over the branches, and the next failure could easily be left silent again. The existing text stays word for word for FILE_MISSING, which now covers both an empty path and a path without a file.

I considered catching every Exception around the share, which would be shorter. I decide against it, because it would hide programming mistakes behind a toast and could not say which problem occurred. The two exceptions that I catch correspond to two distinct situations. Wrapping the intent in Intent.createChooser is another option, but it would change what users see in successful shares, and that is not the purpose here.

findLogFile reads the path once, where the present code calls getLogFilePath twice. It uses isFile rather than exists, so a directory is refused as well. An existing file of zero bytes is still offered, as it is now, and the description then reports 0 bytes, which is useful information in itself. The file could still vanish between the check and the moment the other app opens it, and nothing on this side can fully prevent that.

The description has to cope with missing values. getIsoCountry returns null when simCountryIso is empty, so a phone without a SIM yields "SIM country: unknown". The version lookup catches NameNotFoundException and falls back to the same word, because a failed lookup must not block the log. The modification time uses a fixed pattern with the zone offset and Locale.US, so its digits and layout do not change with the device language.

Take a concrete share of "session.txt" with 2048 bytes, from version name "1.4" and version code 14. Today the receiver gets the file and nothing else. With the new lines the subject ends in "1.4 (14)", and the text has a line "App version: 1.4 (14)" and a line "Log file: session.txt, 2048 bytes". Some receiving apps may ignore the subject or the text, but the stream is attached in the same way as before.

For other code the surface stays the same. The generated factories construct AppConfigurationDataStore with its five dependencies, and that constructor does not change, nor does the signature of clearCache. What a caller does notice is that clearCache no longer throws when no app can take the log. The comments on clearCache and getIsoCountry, and the one at the top, need to mention the new behaviour too.

Tests should pin down each ending separately. An empty path and a path to a deleted file both show the existing message and start no activity. A FileProvider rejection and an ActivityNotFoundException each show their own message, and neither exception reaches the caller. For a successful share, a test should check that the intent has the stream, a type that is not null even for a name without an extension, the subject, and a description with "unknown" where the SIM country is missing.

@@ -5,17 +5,23 @@
  * language. String resources or getIntentActionNames supply the intent action names. Most
  * IAppConfigurationProvider members simply call the SessionRepository members, so both interfaces
  * read and change the same state. The class keeps no fields of its own beyond its dependencies.
+ * It also shares the logger's file, together with a short description of the app and the device,
+ * and tells the user when that is not possible.
  */
 package com.norvolin.kyc.data.core
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import com.fentedex.airtel.coremodule.data.model.InActivityLogoutConfigurationModel
 import com.fentedex.airtel.coremodule.data.model.lingual.AppUpdatePopUpLinguals
 import com.fentedex.airtel.coremodule.data.repository.IAppConfigurationProvider
@@ -32,9 +38,35 @@
 import inactivity.InactivityLogoutConfiguration
 import java.io.File
 import java.net.URLConnection
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 import logging.Logger2
+
+/** The MIME type of a shared log whose file name gives no hint of its type. */
+private const val DEFAULT_LOG_TYPE = "text/plain"
+
+/** The layout of the time in a log description, with the offset of the device's time zone. */
+private const val LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
+/** Stands in a log description for a value that the device does not supply. */
+private const val UNKNOWN_VALUE = "unknown"
+
+/**
+ * The reasons why the log cannot be shared, each with the message that the user gets to see.
+ */
+private enum class LogShareProblem(val message: String) {
+    /** The logger reports no path, or there is no file at that path. */
+    FILE_MISSING("Can not share file as file does not exist."),
+
+    /** The file lies outside the paths that the FileProvider may expose. */
+    FILE_NOT_EXPOSED("Can not share file as other apps have no access to it."),
+
+    /** No installed app accepts the share intent. */
+    NO_RECEIVING_APP("Can not share file as no app can receive it.")
+}
 
 class AppConfigurationDataStore @Inject constructor(
     private val context: Context,
@@ -128,7 +160,8 @@
             )
 
     override fun clearCache() {
-        // Calling this opens a share sheet for the logger's file through shareApkFile.
+        // Calling this opens a share sheet for the logger's file through shareApkFile, or shows a
+        // toast with the reason when the file cannot be shared.
         shareApkFile()
     }
 
@@ -193,20 +226,22 @@
      */
     override fun getAppPackage(): String? = context.packageName
 
-    /** The country of the SIM, which the splash checks before the app starts. */
+    /**
+     * The country of the SIM, which the splash checks before the app starts. It is also part of
+     * the description that goes out with a shared log.
+     */
     override fun getIsoCountry(): String? =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso?.takeIf { it.isNotEmpty() }
 
     /**
-     * When the logger reports a log file path, this gets a content URI for the file from the
-     * FileProvider authority "com.norvolin.retailer.provider.apk_log". It then starts a share
-     * intent with a MIME type guessed from the file name and read permission granted on the URI.
+     * Shares the logger's file through a content URI from the app's FileProvider. The share intent
+     * has a MIME type guessed from the file name, read permission granted on the URI, a subject
+     * and the text of describeLogFile. Whenever the file cannot be shared, the user is told the
+     * reason in a toast, and no exception for it reaches the caller.
      */
     private fun shareApkFile() {
-        // TextUtils.isEmpty treats a null path the same as an empty one, so both cases lead to the
-        // toast below.
-        if (!TextUtils.isEmpty(logger.getLogFilePath())) {
-            val fileDownloaded = File(logger.getLogFilePath())
+        val fileDownloaded = findLogFile()
+        if (fileDownloaded != null) {
             try {
                 // FileProvider.getUriForFile throws IllegalArgumentException when the file lies
                 // outside the paths configured for that authority, and the catch below handles it.
@@ -220,7 +255,14 @@
                     ShareCompat
                         .IntentBuilder(context)
                         .setStream(fileUri)
-                        .setType(URLConnection.guessContentTypeFromName(fileDownloaded.name))
+                        // The guess is null for an unknown extension, and an intent without a type
+                        // would not match the apps that declare one.
+                        .setType(
+                            URLConnection.guessContentTypeFromName(fileDownloaded.name)
+                                ?: DEFAULT_LOG_TYPE
+                        )
+                        .setSubject("Log of ${context.packageName} ${readAppVersion()}")
+                        .setText(describeLogFile(fileDownloaded))
                         .intent
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 // Starting an activity from a context that is not an Activity requires a new task,
@@ -228,14 +270,70 @@
                 newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(newIntent)
             } catch (e: IllegalArgumentException) {
-                // This failure is only logged, so the user sees nothing, unlike the empty-path
-                // branch.
                 logger.d("File Selector", "The selected file can't be shared: $fileDownloaded")
+                showShareProblem(LogShareProblem.FILE_NOT_EXPOSED)
+            } catch (e: ActivityNotFoundException) {
+                // Thrown by startActivity when no installed app accepts the share intent.
+                logger.d("File Selector", "No app can receive the file: $fileDownloaded")
+                showShareProblem(LogShareProblem.NO_RECEIVING_APP)
             }
         } else {
-            // Reached when the logger has no log file path. The user is told in a long toast.
-            Toast.makeText(context, "Can not share file as file does not exist.", Toast.LENGTH_LONG)
-                .show()
-        }
+            // Reached when the logger has no log file path or the file at that path is gone.
+            showShareProblem(LogShareProblem.FILE_MISSING)
+        }
+    }
+
+    /**
+     * Returns the logger's file, or null when the logger reports no path or no regular file exists
+     * at that path. An existing file without content is returned like any other.
+     */
+    private fun findLogFile(): File? {
+        val logFilePath = logger.getLogFilePath()
+        // TextUtils.isEmpty treats a null path the same as an empty one.
+        if (TextUtils.isEmpty(logFilePath)) {
+            return null
+        }
+        // FileProvider does not check that the file exists, so that has to happen here.
+        return File(logFilePath).takeIf { it.isFile }
+    }
+
+    /**
+     * Describes where the log comes from, one fact per line, for the person who receives it. The
+     * labels are fixed English texts, because the reader need not share the user's language.
+     */
+    private fun describeLogFile(logFile: File): String {
+        // Locale.US keeps the digits and the layout the same on every device.
+        val lastWritten = SimpleDateFormat(LOG_TIME_PATTERN, Locale.US)
+            .format(Date(logFile.lastModified()))
+        val environment = if (isProdEnvironment()) "production" else "non-production"
+        return listOf(
+            "App: ${context.packageName}",
+            "App version: ${readAppVersion()}",
+            "Environment: $environment",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "SIM country: ${getIsoCountry() ?: UNKNOWN_VALUE}",
+            "Log file: ${logFile.name}, ${logFile.length()} bytes",
+            "Last written: $lastWritten"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The version name of the installed app followed by its version code in brackets. A failed
+     * lookup gives UNKNOWN_VALUE, so that it never keeps the log from being shared.
+     */
+    private fun readAppVersion(): String =
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val versionName = packageInfo.versionName ?: UNKNOWN_VALUE
+            "$versionName (${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VALUE
+        }
+
+    /** Tells the user in a long toast why the log cannot be shared. */
+    private fun showShareProblem(problem: LogShareProblem) {
+        Toast.makeText(context, problem.message, Toast.LENGTH_LONG)
+            .show()
     }
 }
